Starting the legacy message migration gives the caller no way to know when it has finished or whether anything was left behind. Rows stay in the old tables when no user is logged in or a read fails, and the caller cannot tell. Callers should be able to get an optional notice, once the migration has run, saying whether the old tables are now empty, so they can retry later, for example after login.

Today migrate only schedules runMigration on the io scheduler and returns. Its own comment admits the weakness: exceptions caught inside the steps are only printed, so the caller learns nothing. Several paths leave old rows on purpose. readOldNoticeList and readOldSystemMessageList return null when UserUtil.isLogin() is false, and migrateMessageList returns before clearing message_list_table in the same case. A failed notice read also returns null and keeps that table. Nothing reports any of this, so a caller that wants to run the migration again after the user logs in has nothing to go on.

I want an optional listener that is called on the io thread after all four steps, with one boolean saying whether every old table is now empty. I prefer checking the tables afterwards over threading success flags through each step. The steps share one handle, and after each one returns the rows still in its table are what counts. Row counts also reflect deleteTable correctly: it empties a table but keeps it, so tableExists alone would still report true after a clean run, while a count of zero does not. For a table that does not exist, tableExists is false and I count it as empty, which matches the fresh-file case where OldDatabaseHelper creates an empty database.

The old migrate() stays and calls the new overload with null. With a null listener the lambda does no extra queries, so existing callers get exactly what they get now. The listener call sits in a finally block. If tableExists throws something other than CursorIndexOutOfBoundsException, the listener still hears false, and the exception then reaches the io thread as before. A count query that fails is reported as rows remaining, because emptiness cannot be confirmed then. I also rewrite the comment in migrate, since it would otherwise wrongly say the caller learns nothing.

Take 45 notice rows with a user logged in. The table drains in batches of 20, 20 and 5, then an empty read clears it. The other tables are cleared as well, so the listener gets true. Now take the same file with nobody logged in. readOldNoticeList returns null, the 45 rows stay in NoticeDetailMessageTable, and message_list_table is kept too, so the listener gets false. Under the present code both runs look the same to the caller. SYS_MessageTable with only invalid rows left ends wiped by deleteTable, so its count is zero and it does not block true.

A test should pin down four things. The listener fires exactly once. It reports false while a logged-out user leaves rows behind, and true once a logged-in run drains everything. A null listener triggers no extra counting.

@@ -46,9 +46,30 @@
     }
 
     public void migrate() {
-        // Returns at once; exceptions caught inside the steps are only printed, so the caller
-        // learns nothing about how the migration went.
-        RxScheduler.io().scheduleDirect(this::runMigration);
+        migrate(null);
+    }
+
+    /**
+     * Like migrate(), but once all four steps have run, listener is told on the io thread whether
+     * every old table is now empty. false means rows were kept, for example because no user was
+     * logged in or a read failed, so a later run is worth trying.
+     */
+    public void migrate(MigrationListener listener) {
+        // Returns at once; exceptions caught inside the steps are only printed, so only the
+        // listener learns how the migration went.
+        RxScheduler.io().scheduleDirect(() -> {
+            boolean complete = false;
+            try {
+                runMigration();
+                complete = listener != null && !hasRemainingRows();
+            } finally {
+                if (listener != null) listener.onMigrationFinished(complete);
+            }
+        });
+    }
+
+    public interface MigrationListener {
+        void onMigrationFinished(boolean complete);
     }
 
     private void runMigration() {
@@ -396,6 +417,25 @@
         return false;
     }
 
+    private boolean hasRemainingRows() {
+        return tableHasRows("NoticeDetailMessageTable") || tableHasRows("SYS_MessageTimeTable")
+                || tableHasRows("SYS_MessageTable") || tableHasRows("message_list_table");
+    }
+
+    /**
+     * A missing table counts as empty; a failed count counts as rows left, since emptiness
+     * cannot be confirmed.
+     */
+    private boolean tableHasRows(String name) {
+        if (!tableExists(database, name)) return false;
+        try (Cursor cursor = database.rawQuery(String.format("select count(*) from  %s", name), null)) {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     /**
      * onCreate and onUpgrade do nothing, so if the file does not exist an empty one is created,
      * every tableExists check is false, and only the unread-summary fallback does any work.
